On the contract detail screen the reader loses their place too easily. If the activity is recreated, for example after a rotation, an image contract always reopens on its first page. The screen also cannot handle the detail being delivered a second time: the view stubs are inflated again, which throws. And if a web contract and an image contract are both shown, both views stay visible. Showing the detail again should reuse the views, show only the current kind, and keep the reader's current image page or loaded document where possible.

Today the activity reads the contract id, asks the presenter for the detail, and waits for one of two callbacks. showPDFContractDetail calls initPdfView, which inflates mPdfViewStub, wires the web view clients and then loads the url. showImgContractDetail calls initImageViewPager, which inflates mImgViewStub, sets a page margin and then installs a fresh ContractImgPagerAdapter. The comment in initPdfView already admits the weakness: a ViewStub can be inflated only once, so each show method must run at most once per activity, and a second call would throw.

Nothing in the activity enforces that limit. The presenter decides when to call back, and a retry or refresh inside it would land in the same show method again. The result is a crash, not a redisplay. The two paths also ignore each other. If the presenter first shows a web contract and later shows images, both inflated views stay in the layout, one under the other.

The second gap is position. The pager only exists after the presenter answers, which is almost certainly asynchronous. By the time the framework restores view state after recreation, the stub has not been inflated yet. So the ViewPager's own saved state has no view to land in, and the reader goes back to page 0. For a multi-page signed contract that is annoying: someone reading the signature page loses it on every rotation.

I want one outcome: whenever the detail is displayed, a repeat or a recreation should put the reader back where they were, if the data allows it. That needs three things. Inflated views must be reusable rather than re-inflated. Only the kind being shown should be visible. And the current image page must be tracked and saved by the activity itself.

For reuse I keep the inflated roots in two new fields, mPdfView and mImgView. initPdfView and initImageViewPager return early when their view already exists. Otherwise they inflate as before, and findViewById now runs on the stored root instead of a local variable. With that early return, the old comment about a second call throwing becomes false. I rewrite it to say the inflated view is kept and reused. The comment about assigning mProgressBar before attaching the clients stays true, because that order does not change.

I considered the other obvious fix. I could keep a single "already shown" flag and ignore any later callback. That would stop the crash, but it would also drop a legitimate switch from web to images, or a new url. Reusing the inflated views costs little more and honours whatever the presenter sends last.

For visibility, showPDFContractDetail hides mImgView if it exists and makes mPdfView visible. showImgContractDetail does the reverse, and it does more for the web side. When the pdf view is hidden, I call stopLoading on the web view so a half-loaded page stops downloading behind the pager. I also set the progress bar to GONE, because onPageFinished may not fire after the stop. Finally I clear the remembered url, so a later switch back to the web contract reloads the page instead of showing a stopped, partial one.

Keeping the place in a web contract can only be done cheaply for repeat delivery within the same activity. I remember the last loaded url in mPdfUrl. When the same url arrives again, I only make the view visible and skip loadUrl, which would otherwise reset the scroll position to the top. A different url, or a null one, still loads exactly as today. After recreation the web view is new, so it loads the url fresh, just as it does now. I do not try to save web view state, because that would rest on details of the web view library I would rather not depend on here.

For images, initImageViewPager now also adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mCurrentImgPage. onSaveInstanceState writes that value under a private key, STATE_CURRENT_IMG_PAGE. A new restoreState method, called from onCreate right after initArgument, reads it back when savedInstanceState is not null. The key is internal to this activity's own bundle, so no stored format that other code relies on is affected.

In showImgContractDetail the order matters. setAdapter puts the pager back to its first page, and I do not want to depend on whether that fires onPageSelected(0). So I copy mCurrentImgPage into a local before installing the adapter. If urls is non-empty, I call setCurrentItem with Math.min(page, urls.size() - 1) and without smooth scrolling, so the reader lands on the page directly. If the list is empty or null, I skip the jump and reset mCurrentImgPage to 0, so a stale index does not survive. The adapter still gets urls exactly as before, so whatever it does with them today is unchanged.

A concrete case: a five-image contract, the reader on the fourth page (index 3), then a rotation. Today the new activity inflates the stub when the presenter answers and shows index 0. With the change, onSaveInstanceState stores 3, restoreState reads 3, and showImgContractDetail lands on min(3, 4) = 3. If the contract now comes back with only two images, the same path gives min(3, 1) = 1, the last page, instead of an index the adapter does not have. A second example: the presenter calls showPDFContractDetail twice with the same url. Today the second inflate throws. With the change, the second call finds mPdfView already set, makes it visible, sees the url equals mPdfUrl, and returns without reloading.

onDestroy still releases mWebView only when it exists, so its comment stays accurate. The web path is still the only one that creates mWebView. The intent extra, the default contract id of -1, the presenter call and the page margin are all left as they are. Callers still start the activity the same way and see the same screen on first display. The view binding keeps working because the bound stub fields and their ids do not change.

A test should pin down several things. Calling each show method twice must not throw. Showing images after a web contract must leave only the pager visible, with the progress bar hidden. A repeated identical url must not trigger a second load, while a different url must. For the pager, the test should select a page, recreate the activity through a saved bundle, deliver the list again, and check that the current item matches. It should cover the clamping case with a shorter list and the empty-list case, where mCurrentImgPage returns to 0.

@@ -35,6 +35,8 @@
  */
 public class ContractDetailActivity extends AppBaseActivity<ContractDetailPresenter, IContractDetailView>
         implements IContractDetailView {
+    private static final String STATE_CURRENT_IMG_PAGE = "state_current_img_page";
+
     @BindView(R.id.contract_detail_pdf_viewstub)
     ViewStub mPdfViewStub;
     @BindView(R.id.contract_detail_img_viewstub)
@@ -43,6 +45,13 @@
     private ProgressBar mProgressBar;
     private WoWebView mWebView;
     private ViewPager mViewPager;
+    // 已展开的PDF视图与图片视图，ViewStub只能展开一次，再次展示时复用
+    private View mPdfView;
+    private View mImgView;
+    // 当前已加载的PDF地址，同一地址再次展示时不重新加载
+    private String mPdfUrl;
+    // 当前浏览的图片页码，重建时恢复
+    private int mCurrentImgPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,25 @@
         ButterKnife.bind(this);
 
         initArgument();
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 展开后的ViewPager在系统恢复视图状态时通常尚未创建，因此自行保存当前页
+        outState.putInt(STATE_CURRENT_IMG_PAGE, mCurrentImgPage);
+    }
+
+    /**
+     * 恢复重建前的浏览位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentImgPage = savedInstanceState.getInt(STATE_CURRENT_IMG_PAGE, 0);
+        }
     }
 
     @Override
@@ -89,11 +115,14 @@
     }
 
     private void initPdfView() {
-        // A ViewStub can be inflated only once, so each show method should run at most once per
-        // activity; a second call would throw.
-        View view = mPdfViewStub.inflate();
-        mWebView = (WoWebView) view.findViewById(R.id.contract_detail_pdfview);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.contract_detail_progress_bar);
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused when the
+        // detail is shown again.
+        if (mPdfView != null) {
+            return;
+        }
+        mPdfView = mPdfViewStub.inflate();
+        mWebView = (WoWebView) mPdfView.findViewById(R.id.contract_detail_pdfview);
+        mProgressBar = (ProgressBar) mPdfView.findViewById(R.id.contract_detail_progress_bar);
         // mProgressBar is assigned before the clients are attached, because both client callbacks
         // use it.
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
@@ -101,27 +130,60 @@
     }
 
     private void initImageViewPager() {
-        View view = mImgViewStub.inflate();
-        mViewPager = (ViewPager) view.findViewById(R.id.contract_detail_viewpager);
+        if (mImgView != null) {
+            return;
+        }
+        mImgView = mImgViewStub.inflate();
+        mViewPager = (ViewPager) mImgView.findViewById(R.id.contract_detail_viewpager);
         float density = getResources().getDisplayMetrics().density;
         // Converts 15dp to pixels and truncates the result: at density 2.0 the margin is 30px, and
         // at 1.5 it is 22.5, truncated to 22px.
         int margin = (int) (density * 15f);
         mViewPager.setPageMargin(margin);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentImgPage = position;
+            }
+        });
     }
 
     @Override
     public void showPDFContractDetail(String url) {
         // 初始化PDF显示相关视图
         initPdfView();
+        if (mImgView != null) {
+            mImgView.setVisibility(View.GONE);
+        }
+        mPdfView.setVisibility(View.VISIBLE);
+        // 同一地址再次展示时不重新加载，保留当前阅读位置
+        if (url != null && url.equals(mPdfUrl)) {
+            return;
+        }
+        mPdfUrl = url;
         mWebView.loadUrl(url);
     }
 
     @Override
     public void showImgContractDetail(List<String> urls) {
         initImageViewPager();
+        if (mPdfView != null) {
+            // 切换到图片展示时停止网页加载，再次展示PDF时重新加载
+            mPdfView.setVisibility(View.GONE);
+            mWebView.stopLoading();
+            mProgressBar.setVisibility(View.GONE);
+            mPdfUrl = null;
+        }
+        mImgView.setVisibility(View.VISIBLE);
         if (mViewPager != null) {
+            // 重新设置适配器会回到第一页，先记下要恢复的页码
+            int page = mCurrentImgPage;
             mViewPager.setAdapter(new ContractImgPagerAdapter(this, urls));
+            if (urls != null && !urls.isEmpty()) {
+                mViewPager.setCurrentItem(Math.min(page, urls.size() - 1), false);
+            } else {
+                mCurrentImgPage = 0;
+            }
         }
     }
 
